The report dialog on a chat row always opens with the first reason selected, however the user answered last time. Someone who reports from the same row again has to pick their reason again, and it is easy to confirm the wrong one by accident. The dialog should open with the reason the user last confirmed with OK preselected, and the first reason only the first time. Picking a reason and then cancelling or dismissing the dialog should not change what is remembered. The profile action and both buttons should otherwise behave as they do today.

When the action code is anything other than 0, `onClick` builds an `AlertDialog` with four reasons from the `label_profile_report_0` to `_3` strings. It calls `setSingleChoiceItems(reports, 0, null)`, so the checked index is always the literal 0 and there is no listener to observe the user's choice. The negative and positive buttons get `new ReportDialogListener(this.owner, 0)` and `new ReportDialogListener(this.owner, 1)`. Nothing in this class stores the selection, so every dialog starts over at the first reason.

The listener instance is the natural place to remember the choice. Rows attach `new UserMenuClickListener(this, 1)` to the report view, so each report button owns one instance. A private `lastReason` field, starting at 0, can feed the checked index of the next dialog. The memory probably lasts only as long as the adapter keeps that listener. That is the scope I want: per row button, with nothing persisted. I don't want to put state on `ChatListAdapter` or change `ReportDialogListener`, because other code relies on both. Their constructors and call sites stay as they are.

The subtle part is when to commit the choice. If the single-choice callback wrote straight into `lastReason`, picking a reason and then pressing cancel, tapping outside, or pressing back would still change the remembered reason. That is not what the user confirmed. So the dialog keeps its own pending value in a one-element `final int[] chosen`, seeded from `lastReason`, and the single-choice listener updates only that. A local array works because the anonymous listeners need something mutable they can capture. Only the OK path copies `chosen[0]` into `lastReason`.

To commit on OK without touching `ReportDialogListener`, I wrap it. `setPositiveButton` already accepts a `ReportDialogListener`, so it must be a `DialogInterface.OnClickListener`, and I can hold it in a variable of that type. The positive button then gets an anonymous listener that first stores the reason and then forwards `onClick(dialog, which)` to the original unchanged. The existing listener still sees the same dialog and the same button `which`, and it runs on the same press. The negative button keeps its bare `ReportDialogListener(this.owner, 0)`, since cancelling must not commit anything. `setCancelable(true)` stays, and dismissing the dialog reaches neither button, so dismissal also commits nothing.

Some smaller things follow from this. `DialogInterface` needs an import. The comment above `setSingleChoiceItems` describes a null listener, so it has to say what now happens. The class header says the first reason is preselected, which is no longer always true, so I correct it. The `which` passed to the single-choice listener is an index into the same four-item `reports` array, so it always lies in 0 to 3 and is valid as the next checked index. Action 0 is untouched: it still reads the Integer tag, looks up the `ChatMessage` and starts `ProfileActivity` with `profileId`.

Some examples. Today, the user opens the dialog, picks the third reason (index 2) and presses OK; the next time the dialog opens, index 0 is checked. With the change, `lastReason` becomes 2 on OK, and the next dialog opens with index 2 checked. Continuing from there, the user picks index 3 and presses cancel: `chosen[0]` was 3, but nothing copies it, so `lastReason` stays 2 and the following dialog again opens at index 2. A listener that has never had OK pressed still opens at index 0, exactly as today.

A test should show a dialog from a report listener and check that index 0 is checked the first time. It should then select index 2, press OK and assert that a second `onClick` shows index 2 checked. It should also confirm that a cancelled selection leaves the remembered index alone, and that a dismissal by tapping outside does the same. Finally, it should verify that the OK path still reaches `ReportDialogListener` with code 1, so whatever that listener does for the owner still happens on confirmation.

@@ -2,11 +2,13 @@
  * Handles two chat-row menu actions, chosen by the action code. Action 0 reads the row position
  * from the clicked view's tag, looks up that ChatMessage in the owner's items and opens
  * ProfileActivity with the sender's id as profileId. Any other action opens a report dialog that
- * lists four reasons with the first one preselected. Its cancel and OK buttons each get a
- * ReportDialogListener (codes 0 and 1) bound to the same owner.
+ * lists four reasons, preselecting the one last confirmed with OK through this listener (the first
+ * one until then). Its cancel and OK buttons are handled by a ReportDialogListener (codes 0 and 1)
+ * bound to the same owner; OK also remembers the chosen reason first.
  */
 package app.feed2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 public final class UserMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ChatListAdapter owner;
+    // Reason confirmed with OK the last time this listener's report dialog was shown; the next
+    // dialog opens with it preselected. Starts at the first reason.
+    private int lastReason = 0;
 
     @Override
     public final void onClick(View view) {
@@ -44,14 +49,30 @@
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(this.owner.activity);
                 builder.setTitle(this.owner.activity.getText(R.string.label_post_report_title));
-                // With a null listener, picking a reason only moves the selection; closing the
-                // dialog and any further action come from the two buttons.
-                builder.setSingleChoiceItems(reports, 0, null);
+                // Picking a reason only moves the selection; closing the dialog and any further
+                // action come from the two buttons. The pick is remembered for the next dialog
+                // only when OK confirms it; cancel or dismissal keep the previous reason.
+                final int[] chosen = new int[]{this.lastReason};
+                builder.setSingleChoiceItems(reports, chosen[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosen[0] = which;
+                            }
+                        });
                 builder.setCancelable(true);
                 builder.setNegativeButton(this.owner.activity.getText(R.string.action_cancel),
                         new ReportDialogListener(this.owner, 0));
+                final DialogInterface.OnClickListener confirm =
+                        new ReportDialogListener(this.owner, 1);
                 builder.setPositiveButton(this.owner.activity.getText(R.string.action_ok),
-                        new ReportDialogListener(this.owner, 1));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastReason = chosen[0];
+                                confirm.onClick(dialog, which);
+                            }
+                        });
                 builder.show();
             }
         }
